The mistake flag on an act (isFavorite) is cleared inconsistently depending on which server message settles the act. When an activity ends, close does not count an empty answer or the "000000" placeholder as a match with the correct data. The update and updateMax paths do count them. So an unanswered item can lose its flag just because the payload carries no correct data, or an empty one, and the local answer is also empty.

All settlement paths should apply the same rule: an empty or placeholder answer is never treated as correct.

The Act class decides in several places whether the student's local answer matches the correct data. When it does, the isFavorite flag is cleared. For scored type "2" items that flag marks an item that still needs attention, and the activity list shows a marker icon when it is 1. Clearing it wrongly hides a question the student never answered.

In close, the top-level check is careful. It clears the flag when gotScore is positive. It also clears it when the answer data is non-null, not empty, not "000000", and equal to the payload's corrects. The same guarded comparison is written out a second time in the type "4" loop, which credits each scored type "2" sub-content against its own correct data. updateMax repeats that loop word for word. That is three copies of the rule, one of them inside close itself.

update and updateMax do not use the guarded form for the top-level content. update picks corrects, or correct_data when corrects is absent. It then clears the flag when score is positive and corrects.equals(content.getAnswer().getData()). Its own comment admits that with neither key present optString yields "", "which matches only an empty local answer". An empty local answer means the student submitted nothing. In that case the flag is cleared for exactly the student who should keep it.

updateMax tests actObject.optString("corrects") != null and then equals against the answer. optString never returns null, so the null test does nothing. A missing corrects key again becomes "" and matches an empty answer. A "000000" answer would also match a "000000" corrects, which close refuses on purpose.

The cause is plain duplication. The guard is written inline in close and in the type "4" loops, and the update and updateMax conditions are written without it. The fix is one rule in one place. I add a private static isAnswerCorrect(answer, correct). It returns false for a null, empty or "000000" answer, and otherwise compares answer.equals(correct). Every comparison that decides a credit or a flag clear goes through it.

That covers the close condition, the update condition, the updateMax condition and the two sub-content loops. I also move the sub-content loop into a private creditCorrectSubContents(dbManager), because close and updateMax run the same body and should not drift apart again. Each call site keeps its own guard: close on the type being "4", updateMax on isActive being 0 and the type being "4".

I considered a smaller alternative: patch only update and updateMax by copying the long inline guard from close into them. That leaves four hand-written copies of a rule that already went wrong once. A named helper is the only way to make "same rule everywhere" hold. The program seems to treat "000000" as "no answer" outside this class too. The screen for the current act probably checks null, empty and "000000" before comparing with the correct data. So the helper matches an existing convention rather than inventing one.

I deliberately keep the other conditions as they are. update still requires score > 0 before clearing. updateMax still clears without a score check once isActive is 0 and the type is "2". close still clears on gotScore > 0 regardless of the answer. The group branches still clear on the payload's gotScore and touch no answer comparison.

The corrects and correct_data precedence in update stays, and so does the ContentValues handling. The flag is put into actCv and written in the single updateTable call, exactly as now. Only the answer comparison changes. Adding a score check to updateMax would be a separate behavioural decision. The flag may also be set by setFavorite from elsewhere, so I leave that alone.

Example one: update receives isActive 0 and score 5 with no corrects and no correct_data, and the local answer data is "". Today corrects is "", "".equals("") is true, and actCv gets isFavorite 0, so the marker disappears. With the helper the empty answer returns false, the flag stays 1, and the act row is written with isActive only.

Example two: updateMax receives isActive 0 for type "2" content with corrects "B", and the local answer is "B". Today and afterwards the flag is cleared, because a non-empty, non-placeholder answer equal to the correct data still passes. If corrects is missing and the answer is "", today the flag is cleared, and afterwards it is not.

Edge cases. A null answer gave false in update before, since "".equals(null) is false, and still does. In close, a null answer was guarded before and is still excluded. In updateMax, a null answer compared as "".equals(null) was false and stays false. The sub-content loops keep their exact behaviour, because the helper encodes the guard they already had.

The helper is static and touches no fields, so the Cursor-built Act, whose content stays null until setContent, fails no earlier and no later than before. No stored column, payload key or public signature changes.

The comments that describe the rule need to follow. The isFavorite field comment gains the statement that an empty or "000000" answer never counts as a match. The javadoc on update states the non-empty condition. The inline comment about the missing-keys case in update currently says it matches an empty answer, and it must now say it can never match.

In close and updateMax, the comments that restated the guard point to the shared rule instead. The loop comment in updateMax still holds: sub-contents are credited from their own correct data and the payload is not consulted.

A test should pin down the following. update with score > 0, no corrects and no correct_data, and an empty answer must leave isFavorite at 1. The same with corrects "A" and answer "A" must set it to 0. updateMax with isActive 0, type "2", a missing corrects and an empty answer must leave the flag set, and with a "000000" answer must leave it set even when corrects is "000000". close with a matching non-empty answer and no scores entry must still clear the flag. A type "4" act must still credit only scored type "2" sub-contents whose non-empty answer equals their correct data.

@@ -43,7 +43,7 @@
     /**
      * Set to 1 for a scored type "2" item that has not yet been credited. close, update, updateMax
      * and updateCenterAct clear it to 0 once a score arrives or the local answer matches the
-     * correct data.
+     * correct data. An empty or "000000" answer never counts as a match, on any of these paths.
      */
     private int isFavorite;
     private int readed;
@@ -339,6 +339,29 @@
     }
 
     /**
+     * The single rule for whether a local answer matches the correct data. A null, empty or
+     * "000000" answer is treated as no answer and never matches, whatever the correct data holds.
+     */
+    private static boolean isAnswerCorrect(String answer, String correct) {
+        if (answer == null || TextUtils.isEmpty(answer) || answer.equals("000000")) return false;
+        return answer.equals(correct);
+    }
+
+    /**
+     * Credits the full score to each scored type "2" sub-content whose local answer matches its
+     * own correct data. close and updateMax use it for type "4" content.
+     */
+    private void creditCorrectSubContents(EachDBManager dbManager) {
+        List<Content> subContents = content.getContents(dbManager);
+        for (int i = 0; i < subContents.size(); i++) {
+            Content subContent = subContents.get(i);
+            if (subContent.getType().equals("2") && subContent.getScore() > 0 && isAnswerCorrect(subContent.getAnswer().getData(), subContent.getCorrect().getData())) {
+                subContent.setGotScore(dbManager, subContent.getScore(), actId, null, null, null);
+            }
+        }
+    }
+
+    /**
      * Marks the act inactive and settles scoring from the end-of-activity payload. Scored type "2"
      * content earns its full score when id appears in the scores list. Group items of type "2" or
      * "3" take gotScore from the payload and may refetch an image reply. Type "4" credits each
@@ -360,9 +383,9 @@
                     break;
                 }
             }
-            // The flag is also cleared when the local answer equals corrects. An answer of
-            // "000000" is treated like an empty one and never counts as a match.
-            if (gotScore > 0 || (content.getAnswer().getData() != null && !TextUtils.isEmpty(content.getAnswer().getData()) && !content.getAnswer().getData().equals("000000") && content.getAnswer().getData().equals(actOverObject.optString("corrects")))) {
+            // The flag is also cleared when the local answer matches corrects. An empty or
+            // "000000" answer never counts as a match.
+            if (gotScore > 0 || isAnswerCorrect(content.getAnswer().getData(), actOverObject.optString("corrects"))) {
                 actCv.put("isFavorite", 0);
                 isFavorite = 0;
             }
@@ -388,14 +411,7 @@
             }
         }
         if (content.getType().equals("4")) {
-            List<Content> subContents = content.getContents(dbManager);
-            for (int i = 0; i < subContents.size(); i++) {
-                Content subContent = subContents.get(i);
-                if (subContent.getType().equals("2") && subContent.getScore() > 0) {
-                    if (subContent.getAnswer().getData() != null && !TextUtils.isEmpty(subContent.getAnswer().getData()) && !subContent.getAnswer().getData().equals("000000") && subContent.getAnswer().getData().equals(subContent.getCorrect().getData()))
-                        subContent.setGotScore(dbManager, subContent.getScore(), actId, null, null, null);
-                }
-            }
+            creditCorrectSubContents(dbManager);
         }
         // actCv holds only isActive and possibly isFavorite, so the other columns keep their
         // values.
@@ -410,7 +426,7 @@
 
     /**
      * Applies an activity-state change. isActive is written immediately, and the flag is cleared
-     * when the score is positive and the correct data equals the local answer. Then type "2"
+     * when the score is positive and a non-empty local answer matches the correct data. Then type "2"
      * content updates itself. If the act has become inactive in group mode, group results for type
      * "2" or "3" content are refreshed and an image reply is refetched.
      */
@@ -419,9 +435,9 @@
         actCv.put("isActive", actObject.optInt("isActive"));
         isActive = actObject.optInt("isActive");
         // corrects takes priority over correct_data. If neither key exists, org.json's optString
-        // returns "", which matches only an empty local answer.
+        // returns "", which never matches because an empty answer does not count.
         String corrects = actObject.has("corrects") ? actObject.optString("corrects") : actObject.optString("correct_data");
-        if (actObject.optInt("score") > 0 && corrects.equals(content.getAnswer().getData())) {
+        if (actObject.optInt("score") > 0 && isAnswerCorrect(content.getAnswer().getData(), corrects)) {
             actCv.put("isFavorite", 0);
             isFavorite = 0;
         }
@@ -560,10 +576,10 @@
             actCv.put("isActive", actObject.optInt("isActive"));
             isActive = actObject.optInt("isActive");
             // For type "2" content, the max data is updated first, and the flag is cleared when
-            // corrects equals the local answer.
+            // a non-empty local answer matches corrects.
             if (actObject.optInt("isActive") == 0 && content.getType().equals("2")) {
                 content.updateMax(dbManager, actObject, actId);
-                if (actObject.optString("corrects") != null && actObject.optString("corrects").equals(content.getAnswer().getData())) {
+                if (isAnswerCorrect(content.getAnswer().getData(), actObject.optString("corrects"))) {
                     actCv.put("isFavorite", 0);
                     isFavorite = 0;
                 }
@@ -589,14 +605,7 @@
             // Sub-contents are credited locally from their own correct data; the payload is not
             // consulted for them.
             if (actObject.optInt("isActive") == 0 && content.getType().equals("4")) {
-                List<Content> subContents = content.getContents(dbManager);
-                for (int i = 0; i < subContents.size(); i++) {
-                    Content subContent = subContents.get(i);
-                    if (subContent.getType().equals("2") && subContent.getScore() > 0) {
-                        if (subContent.getAnswer().getData() != null && !TextUtils.isEmpty(subContent.getAnswer().getData()) && !subContent.getAnswer().getData().equals("000000") && subContent.getAnswer().getData().equals(subContent.getCorrect().getData()))
-                            subContent.setGotScore(dbManager, subContent.getScore(), actId, null, null, null);
-                    }
-                }
+                creditCorrectSubContents(dbManager);
             }
             // Everything put into actCv above is written in a single update at the end.
             String where = "act_id = ?";
